The tips bubble on the main menu changes only when the timer fires: the first tip appears after 3 seconds, then a new one every 5 seconds. A user who has read a tip has to wait for the next one. Tapping the bubble should show another tip right away.

Right now the only thing that produces a tip is the TimerTask scheduled in initChat. It picks an index with (int)(Math.random()*chat_info.length) and wraps it in a Message. The handler then sets the chat background and the text from chat_info[msg.what]. The chat_content view itself has no listener, so touching the bubble does nothing.

I want a tap on the bubble to produce a tip exactly the way the timer does. The index choice and the message sending should therefore live in one private helper, sendRandomTip, which both the timer task and a click listener call. The click listener runs on the UI thread, so it could set the text directly. Going through the handler is still better: the background swap, the text lookup and the bounds reasoning then stay in handleMessage alone. Because the index comes from one place, the guarantee that msg.what is inside chat_info holds for both callers. The comment in handleMessage says msg.what always comes from initChat. That stops being true once taps also produce tips, so it has to name the helper instead. The listener is set right after chat_content is looked up in onCreate, next to the existing initChat call. View is already imported, so View.OnClickListener needs no new import.

The timer keeps its fixed rate and is not reset by a tap, so the tapped tip may be replaced sooner than 5 seconds later. That is acceptable for a tips bubble. A tap can also draw the same index as the tip already shown, which is the same 1-in-length chance the timer has today. If the bubble is tapped before the first timer tip, handleMessage also applies the chat background, so the result looks the same as a timer tip. After onDestroy the activity is finished, so no taps arrive. The handler is still live until then, so tap messages need no extra guard.

As an example, chat_info has 30 entries. When Math.random() returns 0.5, both paths send what=15 and the bubble shows chat_info[15]. When it returns 0.999, the index is 29, still in bounds. A test should click chat_content and check that its text becomes one of the chat_info entries without advancing the timer.

@@ -94,7 +94,7 @@
 		public void handleMessage(Message msg)
 		{
 			 chat_content.setBackgroundResource(R.drawable.chat);
-			 // msg.what is always produced by initChat, which keeps it within chat_info's bounds.
+			 // msg.what is always produced by sendRandomTip, which keeps it within chat_info's bounds.
 			 chat_content.setText(chat_info[msg.what]);
 			super.handleMessage(msg);
 		}
@@ -114,6 +114,12 @@
 		    chat_content=(TextView)findViewById(R.id.chat_content);
 		    
 		    chat_content.setTextColor(Color.BLACK);
+		    // Tapping the tip bubble shows another tip at once instead of waiting for the timer.
+		    chat_content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					sendRandomTip();
+				}
+			});
 		    
 		    
 		    // chat_content must already be assigned here, because every tip message the timer
@@ -301,15 +307,20 @@
 		timer.scheduleAtFixedRate(new TimerTask() {
 			
 			public void run() {
-				// Math.random() is below 1, so i is always an index into chat_info.
-				int i=(int)(Math.random()*chat_info.length);
-				// Only the index crosses threads; the string lookup and the view update happen in
-				// handleMessage.
-				Message message=new Message();
-				message.what=i;
-				handler.sendMessage(message);
+				sendRandomTip();
 			}
 		}, 3000,5000);
+	}
+	// Shared by the timer task and the tip bubble's click listener.
+	private void sendRandomTip()
+	{
+		// Math.random() is below 1, so i is always an index into chat_info.
+		int i=(int)(Math.random()*chat_info.length);
+		// Only the index crosses threads; the string lookup and the view update happen in
+		// handleMessage.
+		Message message=new Message();
+		message.what=i;
+		handler.sendMessage(message);
 	}
 	// The tips stop with the screen.
 	@Override
